The minimum filter slows down in direct proportion to its radius. For every pixel, the row pass and the column pass each rescan the whole window of 2·maskRadius+1 neighbours. Small radii are cheap, but the wide windows used for mosaic masks cost many times more for the same image. I want both passes to cost about the same per pixel whatever the radius. The output must stay exactly as it is today: the same winning pixel, the same tie-breaking toward the earliest neighbour, the same edge clipping, and the same full-colour copy.

Today doMinimumFilter builds a GRAY byte array from the average of R, G and B. It then runs two separable passes. In the row pass, every (x, y) walks i from -maskRadius to maskRadius, skips positions that fall outside the row, and tracks the smallest gray level and its index. It writes that gray level into tempGRAY and the matching colour into tempARGB. The column pass does the same vertically over tempGRAY and writes tempARGB[indix_min] back into ARGB. Each pixel therefore costs 2·maskRadius+1 comparisons per pass. With mRadius 5 (maskRadius 2) that is 5 comparisons. With mRadius 31 (maskRadius 15) it is 31. Nothing from one pixel's scan is reused for its neighbour, even though adjacent windows overlap in all but two positions.

This is a standard sliding-window minimum problem. A monotonic queue of positions gives the window minimum in amortised constant time. Each position enters the queue once and leaves it at most once, so a pass over a line of n pixels does O(n) work for any radius. I prefer this to van Herk/Gil-Werman, which also runs in constant time per pixel. That method builds prefix and suffix minima over blocks of size 2r+1 and combines them. Its edge clipping and its tie handling need extra care, and it would have to carry gray and colour separately through two more temporary arrays per line. The queue only needs positions, because the gray level and colour are read from the input arrays when needed. So it carries the existing "copy the winner's real ARGB" rule over unchanged.

Both passes do the same thing along different axes: a row is start y·width with stride 1 and length width, and a column is start x with stride width and length height. Rather than writing the queue logic twice, as the current code duplicates the scan loop, I want one private method, minimumLine. It takes the gray and colour inputs, the start index, stride and count, and the outputs. The row pass calls it once per y and fills tempGRAY and tempARGB. The column pass calls it once per x, reading tempGRAY and tempARGB and writing into ARGB. The column pass has no use for a gray output, so grayOut may be null there and the method skips that write. Iterating the column pass by x instead of by y changes only the order in which independent pixels are written. Each output pixel depends only on the temp arrays, never on ARGB, so this is safe. The comment noting that ARGB may be overwritten stays attached to that pass.

The queue array is allocated once in doMinimumFilter with length Math.max(width, height). Within one line, head only moves forward and each position is pushed once, so count entries are enough and no wrap-around is needed. The array is reused across lines because minimumLine resets head, tail and next at the start of every call. That replaces the scattered locals indix_origin, indiz_origin, zprime, tempVal and baseVal in doMinimumFilter. The ones still needed move into the helper.

Exact equivalence matters most. The current scan seeds with the first in-range neighbour and then replaces it only on a strictly smaller value, so on ties it keeps the earliest position. In the queue, a new pixel drops older entries from the tail only when they are strictly brighter (value > new value). Equal older entries stay ahead of it. The front of the queue is then the minimum of the window, and among equal minima it is the earliest, which matches the old rule. Edge clipping also matches. At step k the queue is extended up to Math.min(k+maskRadius, count-1), and entries below k-maskRadius are dropped from the head. The window is exactly the in-range part of [k-maskRadius, k+maskRadius], as the old zprime check gave.

The head-dropping loop cannot run past the tail. After extension the last pushed position is at least k, which is never below k-maskRadius, so at least one entry always survives. This also covers maskRadius 0, the case below mRadius 3. There the extension pushes only k, nothing before it survives the drop, and each pixel wins against itself, as before. That is the behaviour new MinimumFilter(1) relies on to leave a white pixel white.

Next, the gray comparison. The old code converts a negative byte with (tempVal & 0xFF)+256. That maps gray 128–255 to 384–511 rather than to 128–255, while 0–127 stay put. The mapping is odd but strictly increasing, so it orders pixels exactly as plain unsigned values do. Writing (byte)baseVal also gives back the original byte, since 384–511 truncate to the same low eight bits. In the helper I compare with a plain & 0xFF and copy grayIn[indix_min] directly into grayOut. The comparisons come out the same, and tempGRAY receives the same bytes the old code stored.

A concrete row, gray levels 200, 50, 50, 10, 80 with maskRadius 1. The old scan gives, position by position, the winner at index 1 (window 0–1), index 1 (window 0–2, tie with 2 kept at 1), index 3, index 3, index 3. With the queue: at k=0 it pushes 0, then 1 evicts 0, so the front is 1. At k=1 it pushes 2 without evicting 1, since 50 is not greater than 50, and the front is still 1. At k=2, pushing 3 evicts 2 and 1, so the front is 3. At k=3 it pushes 4 behind 3. At k=4 nothing drops, since 3 is not below 3. The winners are 1, 1, 3, 3, 3, the same indices and therefore the same colours.

For the wide case, a 5-wide filter (maskRadius 2) over a row with a black pixel at x=2 gives black at x=2 under both schemes, since it lies in its own window and no value is below 0. The existing assertion that wide.doMinimumFilter returns BLACK at (2, 0) keeps holding.

Cost per pass becomes at most one push and one pop per pixel, plus the constant work of reading the front. This holds for maskRadius 2 and for maskRadius 15 alike. The gray conversion, bitmap creation, getPixels/setPixels, the timing log, System.gc and the returned bitmap all stay as they are. The constructor, maskRadius, maskParam and createMask are not touched. maskParam is not read by the filter, but it is package-visible and I leave it alone.

The file header says each pass "scans maskRadius pixels on either side". That still describes the window, but it implies a per-pixel rescan, so I reword it to say the minimum over that window is kept as a running minimum. The old inline comment about indix_min -1 and the strict < described the scan being replaced. Its tie-breaking promise moves into the helper's comment, where it now describes the queue's strict > eviction.

A test should pin down tie-breaking with distinct colours of equal gray, for example two pixels both averaging 50, one reddish and one greenish, inside one window. The colour of the earlier one must appear at every output position whose window holds both and nothing darker. It should also cover a radius larger than the image, such as mRadius 31 on a 4×4 bitmap, where every window clips to the whole line and the global minimum wins everywhere. A third case is a non-square image, so the queue sized by Math.max(width, height) is exercised along the longer axis in both orientations. The existing white and black assertions cover the radius 0 and radius 2 paths.

The main risk is an off-by-one at the window edges, which would silently shift results by one pixel near borders. The explicit Math.min(k+maskRadius, count-1) upper bound and the `< k-maskRadius` drop condition mirror the old `zprime >= 0 && zprime < count` test and the ±maskRadius range. I checked both against the worked row above.

@@ -1,6 +1,7 @@
 /*
  * Applies a minimum filter to a bitmap as two one-dimensional passes. A row pass and then a column
- * pass each scan maskRadius pixels on either side of the current pixel. Gray levels, the average
+ * pass each take the minimum over maskRadius pixels on either side of the current pixel, kept as a
+ * running minimum so the work per pixel does not grow with maskRadius. Gray levels, the average
  * of R, G and B, are compared, but the output pixel copies the full ARGB color of the pixel that
  * won the comparison. The row pass hands its winning gray values and colors to the column pass
  * through temporary arrays, so the result covers a square window.
@@ -57,70 +58,19 @@
 		byte[] tempGRAY = new byte[width*height]; 
 		int[] tempARGB = new int[width*height];
 
-		int indix_origin, indiz_origin;
-		int indix_min;
-		int tempVal,zprime;
-		int baseVal;
+		// Line positions of the running minimum; each position enters once per line, so the
+		// longer side of the image is enough for both passes.
+		int[] queue = new int[Math.max(width, height)];
 		//Row
+		// The row minimum's gray and color are kept per pixel so the column pass can
+		// compare row minima and still copy a real pixel color.
 		for(int y=0;y<height;y++){
-			for(int x=0;x<width;x++){				
-				// indix_min -1 means no in-range neighbor has been seen yet; the first one seeds
-				// the minimum. The centre pixel is always in range, so indix_min is always set.
-				// The strict < keeps the earliest pixel on ties.
-				indix_min = -1;				
-				baseVal=255;
-				indix_origin = y*width+x;
-				for (int i = -maskRadius; i <= maskRadius; i++) {
-					zprime = (x + i);
-					if (zprime >= 0 && zprime < width) {
-						indiz_origin = y*width + zprime;
-						tempVal=GRAY[indiz_origin];
-						if(tempVal<0)tempVal=(tempVal & 0xFF)+256;
-						
-						if (indix_min == -1) {
-							indix_min = indiz_origin;
-							baseVal = tempVal;
-						} else {
-							if (tempVal<baseVal) {								
-								indix_min = indiz_origin;
-								baseVal = tempVal;
-							}
-						}
-					}
-				}
-				// The row minimum's gray and color are kept per pixel so the column pass can
-				// compare row minima and still copy a real pixel color.
-				tempGRAY[indix_origin]=(byte)baseVal;
-				tempARGB[indix_origin]=ARGB[indix_min];
-			}
+			minimumLine(GRAY, ARGB, y*width, 1, width, tempGRAY, tempARGB, queue);
 		}
 		//Column
-		for(int y=0;y<height;y++){
-			for(int x=0;x<width;x++){				
-				indix_min = -1;				
-				baseVal=255;
-				indix_origin = y*width+x;
-				for (int i = -maskRadius; i <= maskRadius; i++) {
-					zprime = (y + i);
-					if (zprime >= 0 && zprime < height) {
-						indiz_origin = zprime*width + x;
-						tempVal=tempGRAY[indiz_origin];
-						if(tempVal<0)tempVal=(tempVal & 0xFF)+256;
-						
-						if (indix_min == -1) {
-							indix_min = indiz_origin;
-							baseVal = tempVal;
-						} else {
-							if (tempVal<baseVal) {								
-								indix_min = indiz_origin;
-								baseVal = tempVal;
-							}
-						}
-					}
-				}
-				// ARGB can be overwritten here because this pass reads only tempGRAY and tempARGB.
-				ARGB[indix_origin]=tempARGB[indix_min];
-			}
+		// ARGB can be overwritten here because this pass reads only tempGRAY and tempARGB.
+		for(int x=0;x<width;x++){
+			minimumLine(tempGRAY, tempARGB, x, width, height, null, ARGB, queue);
 		}		
 		
 		imgRet.setPixels(ARGB,0,width,0,0,width,height);
@@ -129,6 +79,51 @@
   		Log.i(TAG,"[doMinimumFilter]Performance= " + spTime +"ms("+ width + " x " + height +")");
 		System.gc();
 		return imgRet;
+	}
+
+	/**
+	 * Running minimum along one row or column, over maskRadius pixels on either side.
+	 * @param  grayIn  gray levels to compare
+	 * @param  argbIn  colors copied from the winning pixel
+	 * @param  start   array index of the first pixel of the line
+	 * @param  stride  index step between neighbours, 1 for a row and width for a column
+	 * @param  count   number of pixels in the line
+	 * @param  grayOut receives the winning gray level, or null when not needed
+	 * @param  argbOut receives the winning color
+	 * @param  queue   scratch array of at least count entries
+	 */
+	private void minimumLine(byte[] grayIn, int[] argbIn, int start, int stride, int count,
+			byte[] grayOut, int[] argbOut, int[] queue){
+		// queue[head..tail) holds line positions whose gray levels never decrease from head to
+		// tail, so queue[head] is the minimum of the window. A newer pixel only drops older ones
+		// that are strictly brighter, which keeps the earliest pixel on ties.
+		int head=0, tail=0;
+		int next=0;
+		int tempVal, last;
+		int indix_origin, indix_min;
+		for(int k=0;k<count;k++){
+			// Extend the window to k+maskRadius, clipped at the end of the line.
+			last = Math.min(k+maskRadius, count-1);
+			while(next<=last){
+				tempVal = grayIn[start+next*stride] & 0xFF;
+				while(tail>head && (grayIn[start+queue[tail-1]*stride] & 0xFF) > tempVal){
+					tail--;
+				}
+				queue[tail++]=next;
+				next++;
+			}
+			// Drop positions that fell off the start of the window. Position last >= k always
+			// stays, so head never passes tail.
+			while(queue[head] < k-maskRadius){
+				head++;
+			}
+			indix_origin = start+k*stride;
+			indix_min = start+queue[head]*stride;
+			if(grayOut!=null){
+				grayOut[indix_origin]=grayIn[indix_min];
+			}
+			argbOut[indix_origin]=argbIn[indix_min];
+		}
 	}
 	
 	/**
